The text scale is offered only as loose values: family, line height, size, tracking and weight for each entry. Anything that draws text has to put a complete text style together from five of them. When that happens inside a composable, the same style is built again on every recomposition, which is wasted work in lists and other screens that redraw often. Every entry in the scale should also be available as a complete text style that is created once and shared. The individual values must keep their names and contents, so code that reads them today is unaffected.

The text scale here is a set of flat properties on one object, and an entry is spread across five of them. For the small body entry that means a line height of 16sp, a size of 12sp, tracking of 0.4sp, a weight from AppFonts and a family, which the header comment says is also read from AppFonts. Nothing on the object ties those five together beyond a shared name prefix. The header comment states the convention in words, that fields with one prefix belong together, but no value expresses it.

The cost lands on whoever draws text. A Compose text call wants a TextStyle, so the five values have to be passed to its constructor somewhere. If that happens in a composable body, the constructor runs each time the body runs. A TextStyle is not a thin wrapper either: it holds a span style and a paragraph style, so each construction allocates several objects just to describe constants that never change. How many composables do this today still has to be checked, but the shape of the object invites it.

Take one row of a list that shows a caption in the small body entry. Under the present properties, each composition of that row builds a style with 12sp size, 16sp line height, 0.4sp tracking and normal weight, then throws it away at the next one. Twenty such rows recomposed ten times make two hundred identical styles. With a shared style, the same twenty rows read one existing instance each time, and no style is constructed for them after the object has been initialised.

There is a second, smaller gain. When Compose decides whether text has changed, it compares the old and new style. Two separately built styles with equal contents have to be compared field by field, whereas the same instance compares equal on identity straight away. Sharing one instance helps on that path too, without anyone having to wrap the construction in remember.

I place the finished styles on this object, beside the values they come from. The alternative is to leave each caller to hoist its own style into a constant or a remember block. That spreads the mapping across the program, lets copies drift apart, and with remember still keeps one instance per call site. The scale is defined here, so the assembled form of the scale belongs here as well.

The new properties are plain initialised vals, not getters. A getter would read well but would construct a style on every access, which is the cost I want to remove. I also consider by lazy and decide against it: each lazy property brings a delegate object and a synchronised first access, and that is a poor trade for a small immutable value. Fifteen constructions, once per process when the object is first touched, is a fixed and modest price.

That price does apply to code that only wants a single number, since touching the object initialises all of it. I accept that. The object already initialises every property on first use, and fifteen more short constructions are of the same order as the work of laying out one screen. In return, every later read of a style is a field read.

The mapping from this object's vocabulary to Compose's is not quite one to one: tracking here is letterSpacing there, and size is fontSize. I want that translation written once, so a small private function, styleOf, takes the five values and returns the TextStyle. Its parameters follow the order the header comment gives: family, line height, size, tracking, weight. Three of them are TextUnit, so the compiler cannot catch two being swapped. Keeping the order the same as the declarations, and passing properties whose names end in LineHeight, Size and Tracking, makes a slip easy to see.

Initialisation order matters in a Kotlin object, because initialisers run from top to bottom. A style must therefore come after the five values it uses. I put the three styles of each family of entries directly after its small entry, so the body styles follow bodySmallWeight, the display styles follow displaySmallWeight, and so on for headline, label and title. The function itself can sit at the end, since it is a method and reads no state of the object, only its arguments.

Zero tracking deserves a thought. The small headline and display entries use 0.0.sp, and that is a specified value, not an absent one. The styles pass it through as it is, so headlineSmallStyle carries 24sp size, 32sp line height and an explicit zero letter spacing. If such a style is merged over another that has its own spacing, the zero wins, which is what the scale says. Treating zero as unset would be wrong here.

Everything the scale does not define stays at TextStyle's defaults. Colour in particular remains unspecified, so a text call or theme can still supply it. A caller that wants a variation uses copy on the shared style, which gives a new instance and cannot disturb the shared one, because TextStyle is immutable. A copy inside a hot composable does bring back an allocation, so passing colour as a separate argument to the text call stays the better habit.

Compatibility is simple: the existing properties keep their names, values and types, and the new ones use the suffix Style, which none of the five field suffixes uses. Code that assembles its own style today compiles and gets the same result; it just does not benefit until it reads the shared one. The one assumption I make about AppFonts is that its families and weights are Compose's FontFamily and FontWeight. They probably are, since this object exists to feed Compose text, but the build confirms it at once.

The header comment needs to keep up. It says that adding a style means adding all five fields, which would leave out the assembled style and let a new entry be incomplete. I extend it to name the ready-made style and to say why it is built once, so nobody later turns it into a getter for tidiness.

A test should pin two things. First, each style must equal a TextStyle built by hand from its five values: titleSmallStyle, for example, has 14sp size, 20sp line height, 0.1sp tracking and the medium weight, and labelSmallStyle has 11sp, 16sp, 0.5sp and the medium weight. Checking size against line height separately guards against the swap the types cannot catch. Second, reading the same style twice must give the same instance, because an equality check alone would still pass if someone replaced the stored value with a getter.

@@ -3,10 +3,17 @@
  * spacing (tracking) and weight. Each family and weight is read from AppFonts. Display, headline
  * and titleLarge use the primary family, while body, label, titleMedium and titleSmall use the
  * secondary one. Both families resolve to sans-serif in AppFonts, so that split shows no visible
- * difference. Fields that share a prefix belong together, so adding a style means adding all five.
+ * difference. Fields that share a prefix belong together, so adding a style means adding all five,
+ * plus the ready-made TextStyle built from them. Those styles are created once, when this object is
+ * initialised, so text that recomposes often can share one instance instead of putting the five
+ * values together each time.
  */
 package net.zalvitro.ui.composables.theme
 
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object Typography {
@@ -39,6 +46,20 @@
     val bodySmallTracking = 0.4.sp
     val bodySmallWeight = AppFonts.normalWeight
 
+    // Body styles, built once from the values above
+    val bodyLargeStyle = styleOf(
+        bodyLargeFamily, bodyLargeLineHeight, bodyLargeSize,
+        bodyLargeTracking, bodyLargeWeight
+    )
+    val bodyMediumStyle = styleOf(
+        bodyMediumFamily, bodyMediumLineHeight, bodyMediumSize,
+        bodyMediumTracking, bodyMediumWeight
+    )
+    val bodySmallStyle = styleOf(
+        bodySmallFamily, bodySmallLineHeight, bodySmallSize,
+        bodySmallTracking, bodySmallWeight
+    )
+
     // Display Large
     val displayLargeFamily = AppFonts.sansSerifPrimary
     /**
@@ -68,6 +89,20 @@
     val displaySmallTracking = 0.0.sp
     val displaySmallWeight = AppFonts.normalWeight
 
+    // Display styles, built once from the values above
+    val displayLargeStyle = styleOf(
+        displayLargeFamily, displayLargeLineHeight, displayLargeSize,
+        displayLargeTracking, displayLargeWeight
+    )
+    val displayMediumStyle = styleOf(
+        displayMediumFamily, displayMediumLineHeight, displayMediumSize,
+        displayMediumTracking, displayMediumWeight
+    )
+    val displaySmallStyle = styleOf(
+        displaySmallFamily, displaySmallLineHeight, displaySmallSize,
+        displaySmallTracking, displaySmallWeight
+    )
+
     // Headline Large
     val headlineLargeFamily = AppFonts.sansSerifPrimary
     val headlineLargeLineHeight = 40.0.sp
@@ -89,6 +124,20 @@
     val headlineSmallTracking = 0.0.sp
     val headlineSmallWeight = AppFonts.normalWeight
 
+    // Headline styles, built once from the values above
+    val headlineLargeStyle = styleOf(
+        headlineLargeFamily, headlineLargeLineHeight, headlineLargeSize,
+        headlineLargeTracking, headlineLargeWeight
+    )
+    val headlineMediumStyle = styleOf(
+        headlineMediumFamily, headlineMediumLineHeight, headlineMediumSize,
+        headlineMediumTracking, headlineMediumWeight
+    )
+    val headlineSmallStyle = styleOf(
+        headlineSmallFamily, headlineSmallLineHeight, headlineSmallSize,
+        headlineSmallTracking, headlineSmallWeight
+    )
+
     // Label Large
     val labelLargeFamily = AppFonts.sansSerifSecondary
     val labelLargeLineHeight = 20.0.sp
@@ -117,6 +166,20 @@
     val labelSmallTracking = 0.5.sp
     val labelSmallWeight = AppFonts.mediumWeight
 
+    // Label styles, built once from the values above
+    val labelLargeStyle = styleOf(
+        labelLargeFamily, labelLargeLineHeight, labelLargeSize,
+        labelLargeTracking, labelLargeWeight
+    )
+    val labelMediumStyle = styleOf(
+        labelMediumFamily, labelMediumLineHeight, labelMediumSize,
+        labelMediumTracking, labelMediumWeight
+    )
+    val labelSmallStyle = styleOf(
+        labelSmallFamily, labelSmallLineHeight, labelSmallSize,
+        labelSmallTracking, labelSmallWeight
+    )
+
     // Title Large
     val titleLargeFamily = AppFonts.sansSerifPrimary
     val titleLargeLineHeight = 28.0.sp
@@ -141,4 +204,36 @@
     val titleSmallSize = 14.sp
     val titleSmallTracking = 0.1.sp
     val titleSmallWeight = AppFonts.mediumWeight
+
+    // Title styles, built once from the values above
+    val titleLargeStyle = styleOf(
+        titleLargeFamily, titleLargeLineHeight, titleLargeSize,
+        titleLargeTracking, titleLargeWeight
+    )
+    val titleMediumStyle = styleOf(
+        titleMediumFamily, titleMediumLineHeight, titleMediumSize,
+        titleMediumTracking, titleMediumWeight
+    )
+    val titleSmallStyle = styleOf(
+        titleSmallFamily, titleSmallLineHeight, titleSmallSize,
+        titleSmallTracking, titleSmallWeight
+    )
+
+    /**
+     * Parameters follow the order of the five fields of a style. Anything the scale does not define,
+     * such as colour, stays unspecified and is left to the caller.
+     */
+    private fun styleOf(
+        family: FontFamily,
+        lineHeight: TextUnit,
+        size: TextUnit,
+        tracking: TextUnit,
+        weight: FontWeight
+    ): TextStyle = TextStyle(
+        fontFamily = family,
+        lineHeight = lineHeight,
+        fontSize = size,
+        letterSpacing = tracking,
+        fontWeight = weight
+    )
 }
